The repository checks in the saga orchestration tests only ever use a single saved instance. Nothing shows that two instances of the same saga type are kept apart, or that updating one leaves the other untouched. The test also never confirms that the found instance has the requested type and id, and never saves an instance that is already in its end state. A repository mix-up keyed only on type would go unnoticed. The repository tests should cover several instances of one type and an instance saved as already ended.

The existing repository test builds one SagaInstance of type "someSaga" with state "0", data "\"data\"" and the end flag off, then saves it. It reads the instance back and checks the state name, the data JSON and the end flag. Next it sets the state to "1" and the end flag to true, updates, reads back again and checks those two fields. Last, it asserts that looking up the same id under "otherSaga" gives null. That covers the round trip of one instance and shows the type is part of the lookup key. It does not show the id is part of it.

That gap matters for a saga repository. Many instances of one saga type run side by side, and the orchestration only works if each reply updates the instance it belongs to. Suppose a repository resolved find or update mostly by type, for example by holding the latest instance per type. It would pass today's test: there is only one instance of "someSaga", and the negative check varies the type, not the id. Such a fault would show up later as sagas jumping into another saga's state, which is much harder to trace than a failing repository assertion.

I plan to add a test that saves two instances under one shared type, "sharedSaga", with different data, "\"first\"" and "\"second\"". It first checks that save gave them distinct ids. Then it moves the first one to state "1" with the end flag set and updates it. Reading the second one back must still give state "0", data "\"second\"" and no end flag. Reading the first must give state "1", data "\"first\"" and the end flag. Under a correct repository the second read returns exactly what was saved. Under a per-type repository it would return the "1" written by the first update, and the test would fail on the state name.

I also want a case the current test never reaches. Every instance today starts with the end flag false, and the flag only turns true through update. Save and update can take different paths in a repository, so a save that drops or defaults the end flag would go unseen. A second small test saves an instance of type "finishedSaga" already in state "1" with the flag true, reads it back, and asserts both. This is not padding: the saga manager probably saves a new instance straight into its end state when a saga has no steps. The repository's side of that has no check today.

The existing test can also be sharpened at almost no cost. After the first find it checks fields but never checks that the returned object is the one asked for. Two more assertions fix that: the found instance reports saga type "someSaga", and its id equals the id the saved instance received. Both follow directly from the arguments to find. They loosen nothing and only pin the identity the later assertions rely on.

Three tests now build instances the same way: a saga type, a null id so save assigns one, a state name, String as the data type, a JSON string and an end flag. Spelling out the six-argument constructor three times, with the same null and String.class.getName() each time, hides the parts that differ. I will add a small private helper, newSagaInstance, that takes only the type, state, data and end flag. The existing test will use it with the same values it passes now, so its behaviour is unchanged. I considered making the shared type a constant, but each test deliberately uses its own type, so a helper over the varying fields fits better.

One edge case is the shared repository. The context and repository are static and live across all tests, and JUnit gives no ordering guarantee. Each repository test therefore uses its own saga type: "someSaga", "sharedSaga" and "finishedSaga". The new instances cannot collide with the old one or with instances the saga tests create. Ids come from save, so two runs of the shared-type test in one context would still get fresh ids. The saga-running tests filter handled commands by customer id and never touch these types, so they are unaffected.

The only import needed is assertNotEquals from the JUnit assertions, for the distinct-ids check. Everything else is already used in the file: save, find, update, the setters for state name and end flag, and the getters for id, type, state, data JSON and end flag. Nothing outside the test class changes. runUntilEnd and handledFor stay as they are, and the two saga-flow tests keep their exact expectations.

To sum up what the tests will pin down: save assigns distinct ids to instances of the same type. Find resolves by type and id together, not by type alone. Update changes only the instance it is given. An instance saved with its end flag already set keeps that flag and its state name. Together with the existing null result for a foreign type, that fixes the lookup key the orchestration depends on.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,12 +48,18 @@
     return SagaTestFactory.HANDLED.stream().filter(h -> h.endsWith(" " + customerId)).collect(Collectors.toList());
   }
 
+  private static SagaInstance newSagaInstance(String sagaType, String stateName, String dataJSON, boolean endState) {
+    return new SagaInstance(sagaType, null, stateName, String.class.getName(), dataJSON, endState);
+  }
+
   @Test
   void storesFindsAndUpdatesSagaInstances() {
-    SagaInstance instance = new SagaInstance("someSaga", null, "0", String.class.getName(), "\"data\"", false);
+    SagaInstance instance = newSagaInstance("someSaga", "0", "\"data\"", false);
     repository.save(instance);
 
     SagaInstance found = repository.find("someSaga", instance.getId());
+    assertEquals("someSaga", found.getSagaType());
+    assertEquals(instance.getId(), found.getId());
     assertEquals("0", found.getStateName());
     assertEquals("\"data\"", found.getSagaDataJSON());
     assertFalse(found.isEndState());
@@ -64,6 +71,41 @@
     assertEquals("1", updated.getStateName());
     assertTrue(updated.isEndState());
     assertNull(repository.find("otherSaga", instance.getId()));
+  }
+
+  @Test
+  void keepsInstancesOfTheSameSagaTypeApart() {
+    SagaInstance first = newSagaInstance("sharedSaga", "0", "\"first\"", false);
+    SagaInstance second = newSagaInstance("sharedSaga", "0", "\"second\"", false);
+    repository.save(first);
+    repository.save(second);
+    assertNotEquals(first.getId(), second.getId());
+
+    SagaInstance foundFirst = repository.find("sharedSaga", first.getId());
+    foundFirst.setStateName("1");
+    foundFirst.setEndState(true);
+    repository.update(foundFirst);
+
+    SagaInstance foundSecond = repository.find("sharedSaga", second.getId());
+    assertEquals("0", foundSecond.getStateName());
+    assertEquals("\"second\"", foundSecond.getSagaDataJSON());
+    assertFalse(foundSecond.isEndState());
+
+    SagaInstance updatedFirst = repository.find("sharedSaga", first.getId());
+    assertEquals("1", updatedFirst.getStateName());
+    assertEquals("\"first\"", updatedFirst.getSagaDataJSON());
+    assertTrue(updatedFirst.isEndState());
+  }
+
+  @Test
+  void storesAnInstanceSavedInItsEndState() {
+    SagaInstance instance = newSagaInstance("finishedSaga", "1", "\"done\"", true);
+    repository.save(instance);
+
+    SagaInstance found = repository.find("finishedSaga", instance.getId());
+    assertEquals("1", found.getStateName());
+    assertEquals("\"done\"", found.getSagaDataJSON());
+    assertTrue(found.isEndState());
   }
 
   @Test
